Replacing a category's children through the public setter leaves the path lookup that merge relies on pointing at the old children. A later merge can then fold a child into the wrong category, fail with an index error, or append duplicates of children that are already present. After the children are replaced, merging should match children by path against the current list.

merge finds an existing child with the same path through mChildMap, a path-to-index map into mChildren. When it gets an index it calls mChildren.get(idx).merge(cc), and otherwise it appends the child through addChild. Only addChild writes the map. setChildren swaps in a whole new list and leaves the map alone. The map and the list then disagree, and nothing corrects them until addChild happens to overwrite an entry.

That disagreement breaks merge in three ways. Take a category whose children x and y came in through addChild, so the map is {x:0, y:1}, and then call setChildren with a list holding only z. If another category with a positive child count brings a child y, merge finds index 1 and calls get(1) on a one-element list, which throws IndexOutOfBoundsException. If it brings x, merge finds index 0 and folds x's counts and documents into z. If instead a fresh Category is given children through setChildren, the map is empty, so every incoming child with a matching path is appended as a duplicate. mDisplayedChildren then counts the duplicates too. In every case the merged tree is wrong, or merge fails outright.

The fix belongs in setChildren. The map is the derived state, and the setter is the one place that changes the list without updating it. I rebuild the map from the new list, storing each child's path with its position. For a repeated path the later index wins, so the rule stays the same one addChild follows. With that in place, the example above gives the map {z:0}. Incoming x and y are appended at indexes 1 and 2 with no exception, and z is left untouched. I considered having merge scan mChildren by path instead of consulting the map. That would make the map pointless and make merging quadratic in the number of children, so I keep the index and keep it correct.

There are a few edge cases. setChildren is declared with a raw List, so each element is cast to Category, which is what merge already assumes when it reads getChildren. A null list is still stored as today, and the map is simply emptied, since merge would fail on a null mChildren regardless. I clear the existing map in place rather than allocating a new one. addChild keeps appending to whatever list was set and records size minus one, which stays consistent with the rebuilt indexes. The field comment says only addChild writes the map, which becomes false, so I correct it.

A test should set children [z] on a category that previously had [x, y]. Merging another category with children x and y should give children z, x, y with displayed children 3 and no exception. A second test should show that setChildren followed by a merge of a same-path child folds it into the existing child instead of duplicating it.

@@ -59,7 +59,8 @@
   private List<Category> mChildren = new ArrayList<Category>();
   /**
    * Maps a child's path to its index in mChildren so merge can find an existing child with the
-   * same path; only addChild writes it, and a repeated path overwrites the earlier index.
+   * same path; addChild records each appended child and setChildren rebuilds it for the new list,
+   * and in both a repeated path overwrites the earlier index.
    */
   private Map<String, Integer> mChildMap = new HashMap<String, Integer>();
 
@@ -343,6 +344,23 @@
 
   public void setChildren(List children) {
     mChildren = children;
+    // The path index must describe the new list, or merge would follow stale indexes into the
+    // wrong child, past the end of a shorter list, or append duplicates of existing paths.
+    rebuildChildMap();
+  }
+
+  /**
+   * Recomputes the path-to-index map from the current children; as in addChild, a repeated path
+   * keeps the index of its last occurrence.
+   */
+  private void rebuildChildMap() {
+    mChildMap.clear();
+    if (mChildren != null) {
+      for (int i = 0; i < mChildren.size(); i++) {
+        Category child = (Category) mChildren.get(i);
+        mChildMap.put(child.getPath(), i);
+      }
+    }
   }
 
   void addChild(Category child) {
